The "Reclaimed resources:" section of the winner's battle report column is fragile. If a resource type has a destroyed entry but no reclaimed entry, building the report throws. That happens even for types whose destroyed amount is zero and would not be shown. The lines appear in whatever order the destroyed-resources map yields, so the two reports for the same battle can differ. When nothing was destroyed, the header stands alone with nothing under it.

The section should never fail. A missing reclaimed amount should count as zero, lines should come in a stable order by type name, and an empty section should say "None".

The constructor builds the winner's resource section inline. It iterates `battle.getDestroyedResources().keySet()`. For each type it reads `dest` from the destroyed map and `rec` from `battle.getReclaimedResources().get(rt)` into primitive `double` locals. Only then does it test `dest > 0` and call `addResource`. Both map lookups unbox straight into a primitive.

The main fault is the reclaimed lookup. The key comes from the destroyed map, not the reclaimed one. Nothing here ensures the reclaimed map has an entry for every destroyed type. If it does not, `get` returns null and the unboxing throws a NullPointerException. The read also happens before the `dest > 0` filter. So a type that would never be displayed, because nothing of it was destroyed, can still crash the report when it has no reclaimed entry. A null value stored in the destroyed map would fail the same way on the `dest` line.

A crash here is serious. The report popup builds two of these lists, one for the attacker and one for the defender, each through this constructor. An exception in the winner's column means the whole report fails to build, not just one line.

The second weakness is order. The lines follow the destroyed map's key iteration order. If that map is hash-based, the order is effectively arbitrary and can change between battles. That makes the report look inconsistent and hard to compare from one battle to the next. The officer sections right below are explicitly sorted, by rank with `CharComparator`, so an unsorted resource section is the odd one out.

The third weakness shows when the winner destroyed nothing, or every entry is zero. The header "Reclaimed resources:" is still added and nothing follows it. The reader cannot tell whether the section is empty or something went wrong.

Here is a concrete case. Say the destroyed map holds type X → 120.0 and type Y → 0.0, and the reclaimed map holds only X → 40.0. Today, if Y is visited first, the reclaimed `get(Y)` returns null and the unboxing throws before the `dest > 0` test skips Y. No report appears. If X is visited first, its line is added and the crash comes right after. Under the new code, Y is dropped because its destroyed amount is not above zero. X is shown with 40.0 reclaimed out of 120.0, both formatted by `Util.df2` inside the unchanged `addResource`.

A second case: the destroyed map holds types X → 30.0 and W → 10.0, where W sorts before X by name, and the reclaimed map holds neither. Today this throws on the first type visited. Afterwards it shows W with 0 reclaimed of 10.0, then X with 0 reclaimed of 30.0, always in that order. If the destroyed map is empty, the header is followed by a single "None" label instead of nothing.

I will move the section into its own protected method that takes the `Battle`. It works in two passes. The first pass walks the destroyed keys, skips entries whose value is null, and keeps the types whose destroyed amount is above zero. The second pass sorts the kept types and looks up both amounts for each. A reclaimed amount is used only when the lookup is non-null; otherwise it stays 0. Filtering before reading the reclaimed map means hidden types never touch that map.

I call the map getters exactly as the current lines do, with `get(rt)` unboxed into a `double`, and compare the result with null before unboxing. I do not take the maps as typed parameters. I do not know their declared value type for sure. It is probably `Double`, but passing the `Battle` and reusing the existing call shapes avoids depending on that.

For ordering I sort by `toString()` of the type, held in a small static comparator. `Resource.Type` is probably an enum, and sorting by ordinal would also be stable. But `toString()` is all the file relies on today, both for the sprite name and the fallback tag. Sorting by name needs nothing more about the type. An anonymous `Comparator` matches the file's pre-lambda style, with explicit generic arguments throughout. I leave off `@Override` on the interface method so the code does not require a newer language level than the file already shows. This needs `ArrayList` and `Comparator` imports. I use `ArrayList` for the kept types because the list is sorted and then walked once.

For the empty case I add one label through the same `MixedText` with theme "/label" and `addText` that the other rows use, so it looks like an ordinary line. Its text is "None". I deliberately do not give the officer sections the same placeholder. Their behaviour is documented as adding nothing under the header, and changing that is outside this fix.

The rest stays as it is. The winner test `battle.isAttackerWon() == attacker`, the spacers, the header text and `addResource` are untouched, and the call still sits inside the same `if`. The constructor signature is unchanged, so both existing constructions in the results popup compile and behave the same apart from this section. The inline comment describing the old iteration goes away with the loop. The class comment gains a note about the order and the "None" line so it stays accurate.

Tests should pin down several cases. A destroyed type with no reclaimed entry must produce a line with zero reclaimed, not an exception. A destroyed type with amount zero and no reclaimed entry must neither throw nor produce a line. Several types must always come out in name order whatever the map's iteration order. An empty or all-zero destroyed map must yield exactly the header followed by one "None" label. Finally, the loser's column must still have no resource section at all.

@@ -3,7 +3,8 @@
  * player, the side's lost units, the reclaimed resources (winning side only), and the officers of
  * that side's factions who were killed or rescued, sorted by rank. The boolean attacker flag picks
  * the faction set and leader used throughout. Sections are added in order through the inherited
- * UnitTypeList helpers, with 14-pixel spacers between them.
+ * UnitTypeList helpers, with 14-pixel spacers between them. Reclaimed resources are listed in order of
+ * type name, and a single "None" line stands under that header when nothing was destroyed.
  */
 package com.torlelia.solarwar.gui.strategic;
 
@@ -20,7 +21,9 @@
 import com.torlelia.solarwar.gui.MixedText;
 import com.torlelia.solarwar.gui.UnitTypeList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,16 @@
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger(BattleSummaryList.class
             .getName());
+
+    /**
+     * Orders resource types by their name so the reclaimed resources always appear in the same
+     * order, whatever order the battle's maps iterate in.
+     */
+    private static final Comparator<Resource.Type> RESOURCE_ORDER = new Comparator<Resource.Type>() {
+        public int compare(Resource.Type a, Resource.Type b) {
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     /**
      * Expects the chosen side to have a leader, since its name is read without a null check.
@@ -69,14 +82,7 @@
         if (battle.isAttackerWon() == attacker) {
             addSpacer(14);
             addHeader("Reclaimed resources:");
-            // Iterates over the destroyed-resource types and shows only those with a destroyed
-            // amount above zero, each with its matching reclaimed amount.
-            for (Resource.Type rt : battle.getDestroyedResources().keySet()) {
-                double dest = battle.getDestroyedResources().get(rt);
-                double rec = battle.getReclaimedResources().get(rt);
-                if (dest > 0)
-                    addResource(rt, rec, dest);
-            }
+            addReclaimedResources(battle);
         }
         
         addSpacer(14);
@@ -110,6 +116,38 @@
         mt.addText(Util.df2.format(reclaimed) + "t / "
                 + Util.df2.format(total) + "t");
         add(mt);
+    }
+
+    /**
+     * Shows one line per destroyed resource type with a destroyed amount above zero, ordered by
+     * type name. A type without a reclaimed entry counts as nothing reclaimed, and a type whose
+     * destroyed entry is missing its value is skipped. If no type qualifies, a single "None" line
+     * is shown so the header never stands alone.
+     */
+    protected void addReclaimedResources(Battle battle) {
+        List<Resource.Type> types = new ArrayList<Resource.Type>();
+        for (Resource.Type rt : battle.getDestroyedResources().keySet()) {
+            if (battle.getDestroyedResources().get(rt) == null)
+                continue;
+            double dest = battle.getDestroyedResources().get(rt);
+            if (dest > 0)
+                types.add(rt);
+        }
+        if (types.isEmpty()) {
+            MixedText mt = new MixedText();
+            mt.setTheme("/label");
+            mt.addText("None");
+            add(mt);
+            return;
+        }
+        Collections.sort(types, RESOURCE_ORDER);
+        for (Resource.Type rt : types) {
+            double dest = battle.getDestroyedResources().get(rt);
+            double rec = 0;
+            if (battle.getReclaimedResources().get(rt) != null)
+                rec = battle.getReclaimedResources().get(rt);
+            addResource(rt, rec, dest);
+        }
     }
     
     /**
